Recommended cards never get an exposure event. The code that builds it is closed to the rest of the app, and the exposure hook that the view holders already call checks page visibility and then does nothing. Screens should be able to report a recommended card as exposed. The event goes out at once while the page is visible. Otherwise it waits and goes out when the page is shown, with the same waiting card counted once. A screen must also be able to drop waiting cards, for instance when its list reloads. Event ids and fields stay as they are.

The recommended exposure event is fully written but cannot be reached. `sendHPVHolderExposure` fills the map for event "10301" with label "0002", yet it is private, so no screen can ask for it. The natural trigger inside the object would be `exposure()`, and that function only tests `currentFragmentVisible`, returns early when it is false, and otherwise falls off the end. Both branches have the same effect, which is none.

The shape of `exposure()` does say what is intended. It is a public hook with a visibility gate, and LiveModuleViewHolder and NavigationViewHolder already call it. What is missing is something for the gate to act on: a place where a card can wait while the page is hidden, and a moment when it is released. So the need is a small holding area, plus a way in for callers.

I make `sendHPVHolderExposure` public and keep its name. It builds the same map as before, puts it into `heldExposures`, and then calls `exposure()`. If the page is visible, the card goes out within that same call; if not, it stays. A caller therefore makes one call and needs no knowledge of the gate. A separate record step that relies on a later `exposure()` call would be fragile, because a card recorded just after the last hook call would sit there until something else happened to trigger it.

Release has to happen when the page comes back, not only when another card is bound. `currentFragmentVisible` is already the public switch for this, so I give it a setter that stores the value and calls `exposure()` when the value is true. Assignments and reads look the same to callers. The initial value is still true, and the initializer does not run the setter, so nothing fires while the object is being constructed. Setting it to false only stores the value.

I hold finished property maps and not `VHolderHiidoInfo` objects. A view holder probably reuses or updates its info object when it is rebound, and an object held by reference would then describe a different card by the time it is sent. The map is complete before it enters the set, and nothing writes to it afterwards, which also keeps it safe as a set element. A `LinkedHashSet` then gives two things for free: equal maps collapse into one, and cards leave in the order they arrived.

Take a card with uid 5 and sid 9, sent twice while `currentFragmentVisible` is false. Under the present lines no caller can send it at all, and setting the flag to true afterwards is a plain field write. Under the new lines both calls build a map whose key1 is "5_9#"; the second equals the first, so one entry waits. Setting the flag to true sends one "10301"/"0002" event and leaves the set empty. With the flag already true, each call sends its own event immediately, so two calls give two events. Collapsing applies only to waiting cards, because I have no basis for deciding that a card seen twice on a visible page is a single exposure.

The content of the event must not move. key1 for uid 5 and sid 0 is still "5_#". key5 is still assigned the position and then overwritten with an empty string. That looks odd, but what the receiving side expects there is not something I can settle from this code, so I leave it. The trailing "#" in key1 hints that several cards could be joined into one value; I do not act on that either, since it would alter what the statistics side receives. One card stays one event. A consequence of comparing maps is that two waiting cards with no uid, no sid, the same page and the same token count as one. They would be indistinguishable in the data anyway.

In `exposure()` I copy the waiting maps and clear the set before reporting. If reporting fails partway, the rest is lost rather than sent twice on the next call, which I prefer for a counter. With nothing waiting the loop does nothing, so the view holders that already call the hook see no difference until some screen starts sending recommended cards.

Cards can also go stale. If a list reloads while its page is hidden, what waits describes cards nobody will see, and on a singleton it would outlive the screen. `discardHeldExposure()` empties the set without sending. There is no locking, since view holders are bound on the main thread; I state that in the comment on the set. The file header calls the visibility flag the one mutable field, which stops being true, so it needs rewording as well.

Tests should pin down five things: a visible page sends at once; a hidden page sends nothing until the flag turns true; a repeated hidden card goes out once while different cards keep their order; discarding leaves nothing to send; and changing the info object after the call does not alter the waiting event. As the state lives on a singleton, each test should discard and restore the flag when it finishes. It also remains to be checked that the user id is looked up at sending time, which is probably right for a card seen only then.

@@ -3,8 +3,10 @@
  * Each send method fills a string map under a fixed event id and label id and hands it to the
  * private report overloads. The overload without a uid looks up the current uid and delegates. The
  * full overload logs the call, copies the map into a Hiido Property and calls reportTimesEvent.
- * getPageId joins the nav and sub-nav biz values into the page id that several events carry, and
- * currentFragmentVisible is the one mutable field, read by exposure.
+ * getPageId joins the nav and sub-nav biz values into the page id that several events carry.
+ * Recommended exposures are the one event that can wait: while currentFragmentVisible is false they
+ * are kept in heldExposures, and exposure sends them once the page is visible. Those two fields are
+ * the only mutable state here.
  */
 package com.yy.mobile.statistic
 
@@ -21,9 +23,24 @@
 object HiidoReportHelper {
     /**
      * Public and mutable on a singleton, so any caller can change it; within this object only
-     * exposure reads it.
+     * exposure reads it. Setting it to true sends the recommended exposures held while the page was
+     * hidden; setting it to false sends nothing and keeps them.
      */
     var currentFragmentVisible: Boolean = true
+        set(value) {
+            field = value
+            if (value) {
+                exposure()
+            }
+        }
+
+    /**
+     * Recommended exposures waiting for the page to become visible, in the order they arrived.
+     * Each entry is a finished property map, so later changes to the VHolderHiidoInfo do not reach
+     * it, and equal maps are kept once. Not synchronized: meant for the main thread, where view
+     * holders are bound.
+     */
+    private val heldExposures = LinkedHashSet<Map<String, String?>>()
 
     /**
      * A null properties map sends an empty Property, and null values in the map are passed to
@@ -63,10 +80,11 @@
 
     /**
      * 推荐曝光
+     * 页面可见时立即上报, 不可见时暂存, 待页面可见后由 [exposure] 上报
      * [VHolderHiidoInfo]
      */
-    private fun sendHPVHolderExposure(info: VHolderHiidoInfo) {
-        report("10301", "0002", HashMap<String, String?>().also {
+    fun sendHPVHolderExposure(info: VHolderHiidoInfo) {
+        heldExposures.add(HashMap<String, String?>().also {
             // Zero ids become empty parts. For example, uid 5 and sid 0 give "5_#", and both zero
             // give "_#".
             it["key1"] = info.run { "" + (if (uid != 0L) uid else "") + "_" + (if (sid != 0L) sid else "") + "#" }
@@ -75,6 +93,8 @@
             it["key5"] = ""
             it["key6"] = info.run { token ?: "" }
         })
+        // Sends the card right away on a visible page and leaves it held on a hidden one.
+        exposure()
     }
 
     /**
@@ -228,11 +248,29 @@
 
 
 
+    /**
+     * 上报暂存的推荐曝光
+     * Does nothing while the page is hidden or when no exposure is held. Sends one event per held
+     * card.
+     */
     fun exposure() {
         if (!currentFragmentVisible) {
             return
         }
-
+        // Emptied before reporting, so a failure halfway cannot send the same card twice.
+        val held = heldExposures.toList()
+        heldExposures.clear()
+        held.forEach {
+            report("10301", "0002", it)
+        }
+    }
+
+    /**
+     * 丢弃暂存的推荐曝光, 不上报
+     * For example when the list is reloaded while its page is hidden.
+     */
+    fun discardHeldExposure() {
+        heldExposures.clear()
     }
     /**
      * meipai 统计工具方法end
